HttpManagerTest keeps every reply in one shared slot, so it cannot tell which callback filled it. If a refusal or an unparsable body came back through onSucess, or a good login came back through onFailure, the tests would only notice through an indirect cast or string mismatch. The offline case asserts that no SMS code was recorded, but no test shows that an online SMS request records one. Without that, the null check proves little. Each case should state which callback it expects, confirm the other never ran, and show the online counterpart of the offline SMS request.

Today the listener writes into a single `Object[] outcome` slot. `onSucess` stores the entity and `onFailure` stores the message. Every test except the offline one then polls `outcome[0] != null` and inspects whatever landed there. The success test casts the slot to `UserEntity`. The refusal and unparsable tests compare it with a string. Which callback actually ran is never recorded. A refusal is checked only because `"密码错误"` happens to be a `String`, and a success only because the cast would throw on a `String`. Those are the right outcomes for the wrong reason. A wrong callback shows up as a `ClassCastException` or an equality failure on an `Object`, not as a clear statement of what the test expected.

The rule the four cases exist to pin down is this: a parsed reply goes to `onSucess`, and a refusal or an unreadable body goes to `onFailure`. That routing should be asserted directly. I want each callback to keep its own count next to the slot. Then a test can say "exactly one success and no failures", or the reverse, at the moment the reply arrives.

The offline test has a related gap. It asserts `server.sms().lastCode("13900000009")` is null and treats that as proof the request never went out. That proof only holds if a request that does reach `getSMS.do` records a code. Nothing in the class shows that. If the stub server never recorded SMS codes through this path, the offline test would pass even if `HttpManager` ignored connectivity completely. So the offline case needs an online counterpart: post the same kind of `RMobileCodeEntity` to the same URL with the network up, wait for the success, and assert `lastCode` is not null for that number.

I keep the slot rather than splitting it into two typed fields. The tests still need one thing to wait on, and `waitFor` already works with a lambda that checks for non-null. I do turn the slot into an `AtomicReference<Object>`, for memory-ordering reasons. The listener will bump an `AtomicInteger` and then fill the slot. The waiting thread reads the slot and then reads the counts. With a plain array element, seeing the slot filled would not guarantee that the thread also sees the counter update. With `outcome.set` and `outcome.get`, the write and read are volatile. The increment happens before the set in the callback thread, so once the test sees a non-null value, the counts it reads already include that call. The comment on the field describes the slot as an array, so it has to say "reference" instead. The new comment on the counters explains why the listener counts before it fills the slot.

I considered recording a list of every call instead of two counters. A list would also catch a second callback, but it makes the waits and casts clumsier, and the two integers say everything these cases need. I also considered a sleep after each wait to catch a late duplicate callback. That would make every test slower and force `throws InterruptedException` onto all of them. The checks I am adding catch the mistake that matters most here, the wrong callback filling the slot. A duplicate arriving after the slot fills is not covered, and I leave it that way deliberately.

Two small helpers keep the tests short and make intent readable. `awaitSuccess` waits for the slot, asserts one success and zero failures, and returns the `BaseEntity`. `awaitFailure` waits, asserts zero successes and one failure, and returns the `String`. The success test becomes `(UserEntity) awaitSuccess()`, and the cast now only narrows a value already known to have come through `onSucess`. Its comment currently says the test "must wait before it casts the slot", which I reword to mention the callback check.

For the refusal, `awaitFailure()` returns `"密码错误"` and the toast assertion stays as it is. For the HTML page, it returns `"请求失败"`. Those expected texts and the toast check do not change. Each case only gains the routing assertions, so nothing is loosened.

Take the refusal case as an example. The login posts `RCommonLoginEntity("13800000001", MD5.getMD5Str("wrong"))`. Under the present lines, the only check on the slot is `assertEquals("密码错误", outcome[0])`. Under the new lines, the test also fails unless `failures` is 1 and `successes` is 0 at the moment the slot fills. For the successful login with `"123456"`, today's check is the cast plus the user ID `"1"` and real name `"王经纪"`. After the change it first asserts `successes` is 1 and `failures` is 0, and then the same field checks run.

The offline test keeps its `assertNull(outcome.get())` after the 300 ms pause, which is the same check as before on the new slot type. I add assertions that both counters are still zero. In principle a callback could have run and written null, since `onSucess` stores `entity` as it is. The counters rule that out, where the slot alone would not.

The online SMS case uses `13900000008` rather than `13900000009`. The offline test asserts that nothing is recorded for `...09`. If server state were shared between tests in `AppTestCase`, reusing that number could make the offline case depend on test order. A neighbouring number still proves the point, because the path records a code for whichever number is posted. I expect `getSMS.do` to answer with a success that parses into `BaseEntity`, since the offline test already posts `BaseEntity.class` to that URL. If the stub answered with a refusal instead, `awaitSuccess` would say so clearly, and that would be worth knowing.

The imports gain `assertNotNull` alongside the existing static asserts, plus `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`. The header comment says the listener writes into one shared slot and that there are four cases. I rewrite it to mention the counting and to list the fifth case, so it stays true. Nothing outside this test class depends on its private fields or helpers, so renaming the slot type is safe.

@@ -1,13 +1,15 @@
 /*
  * Sends real requests through the HttpManager singleton. Each test builds FyRequsetParams on a
  * throwaway activity and puts the JSON form of a request object under the "info" body field. It
- * then posts to a URL on the server. The listener writes either the parsed entity or the failure
- * message into one shared slot, and each test polls that slot. The four cases are a parsed
- * success, a server refusal, an unparsable body and no network.
+ * then posts to a URL on the server. The listener counts which callback ran and writes either the
+ * parsed entity or the failure message into one shared slot, and each test polls that slot. The
+ * cases are a parsed success, a server refusal, an unparsable body, an SMS request that reaches
+ * the server and no network.
  */
 package com.cydevia.agent.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import com.cydevia.agent.request.RMobileCodeEntity;
 import com.cydevia.agent.utils.JsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -33,10 +38,17 @@
 public class HttpManagerTest extends AppTestCase {
 
 	/**
-	 * The anonymous listener cannot assign a local variable, so the result lives in this array.
+	 * The anonymous listener cannot assign a local variable, so the result lives in this reference.
 	 * Null means no callback has run yet, and the waits below depend on that.
 	 */
-	private final Object[] outcome = new Object[1];
+	private final AtomicReference<Object> outcome = new AtomicReference<>();
+
+	/**
+	 * How often each callback has run. The listener counts before it fills the slot, so once a wait
+	 * sees the slot filled the counts already include that call.
+	 */
+	private final AtomicInteger successes = new AtomicInteger();
+	private final AtomicInteger failures = new AtomicInteger();
 
 	private void post(String url, Object info, Class<?> clazz) {
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -45,24 +57,47 @@
 		HttpManager.getInstance().sendPost(activity, url, params, clazz, new HttpManager.HttpResultListener() {
 			@Override
 			public void onSucess(BaseEntity entity) {
-				outcome[0] = entity;
+				successes.incrementAndGet();
+				outcome.set(entity);
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				outcome[0] = msg;
+				failures.incrementAndGet();
+				outcome.set(msg);
 			}
 		});
+	}
+
+	/**
+	 * Waits for the reply and checks that it came through onSucess alone, so a failure can never be
+	 * mistaken for a success that happens to fill the slot.
+	 */
+	private BaseEntity awaitSuccess() {
+		waitFor(() -> outcome.get() != null);
+		assertEquals(1, successes.get());
+		assertEquals(0, failures.get());
+		return (BaseEntity) outcome.get();
+	}
+
+	/**
+	 * Waits for the reply and checks that it came through onFailure alone, then hands back the
+	 * failure message.
+	 */
+	private String awaitFailure() {
+		waitFor(() -> outcome.get() != null);
+		assertEquals(0, successes.get());
+		assertEquals(1, failures.get());
+		return (String) outcome.get();
 	}
 
 	@Test
 	public void successReplyIsParsedIntoTheAskedClass() {
 		post("https://android.agent.example/app/user/userLogin.do",
 				new RCommonLoginEntity("13800000001", MD5.getMD5Str("123456")), UserEntity.class);
-		// The reply arrives asynchronously, so the test must wait before it casts the slot to the
-		// asked class.
-		waitFor(() -> outcome[0] != null);
-		UserEntity user = (UserEntity) outcome[0];
+		// The reply arrives asynchronously, so the test waits and checks that onSucess alone ran
+		// before it casts the result to the asked class.
+		UserEntity user = (UserEntity) awaitSuccess();
 		assertEquals("1", user.getInfo().getUserID());
 		assertEquals("王经纪", user.getInfo().getRealName());
 	}
@@ -71,20 +106,19 @@
 	public void refusalToastsTheServersMessageAndFails() {
 		post("https://android.agent.example/app/user/userLogin.do",
 				new RCommonLoginEntity("13800000001", MD5.getMD5Str("wrong")), UserEntity.class);
-		waitFor(() -> outcome[0] != null);
+		String msg = awaitFailure();
 		// On a refusal the failure message is the server's own text, and the next line checks that
 		// the same text was also toasted.
-		assertEquals("密码错误", outcome[0]);
+		assertEquals("密码错误", msg);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void unparsableBodyFailsWithRequestFailed() {
 		post("http://android.agent.example/files/about.html", new RMobileCodeEntity("13800000001"), BaseEntity.class);
-		waitFor(() -> outcome[0] != null);
 		// An HTML page cannot be parsed into BaseEntity, so the failure carries the generic
 		// request-failed text instead of a server message.
-		assertEquals("请求失败", outcome[0]);
+		assertEquals("请求失败", awaitFailure());
 	}
 
 	@Test
@@ -102,6 +136,17 @@
 		// No SMS code is recorded for this number, which shows the request never reached the
 		// server.
 		assertNull(server.sms().lastCode("13900000009"));
-		assertNull(outcome[0]);
+		assertNull(outcome.get());
+		assertEquals(0, successes.get());
+		assertEquals(0, failures.get());
+	}
+
+	@Test
+	public void onlineSmsRequestReachesTheServer() {
+		post("https://android.agent.example/app/user/getSMS.do", new RMobileCodeEntity("13900000008"), BaseEntity.class);
+		awaitSuccess();
+		// With the network up the same kind of request does record a code, so the null check in the
+		// offline case really means the request was held back.
+		assertNotNull(server.sms().lastCode("13900000008"));
 	}
 }
